The directory tests leave several behaviours unchecked. A search that matches nobody should show an empty list, and clearing the query should bring everyone back. Nothing tests either, although the row counting already tells "not ready" apart from "empty". Applying the filter is checked only against the fragment's backing lists, not the pages the user actually sees. Leaving the filter without applying it is not covered at all. Please cover these cases so that a regression in search or filtering is caught where users see it.

The test opens the directory through MainActivity's drawer route and waits for the pager to get an adapter. It then drives two scenarios. The first waits for three people, takes the SearchView from the options menu, narrows the list with "LIM", and checks that bob's row opens his profile. The second switches to the unit tab, opens Retail's members, then opens FilterActivity, checks its toolbar styling, clicks Wholesale and applies. It hands the result to the directory's onActivityResult with request code 16. It waits until directory.profileList has one entry and directory.unitValueListArrayList has a single Wholesale value.

I see three gaps. The count helper deliberately returns -1 while a page or adapter is missing and 0 for an empty list, and its comment says so, so waits can compare against an exact number. No test ever waits for 0, so the empty state has no test. Clearing the search is also untested. A filter that stuck after the query was emptied would pass everything today.

The second gap is in the filter scenario. Its final wait reads directory.profileList and directory.unitValueListArrayList directly. Those are the lists the fragment holds, probably the ones it feeds to its pages. If the pages kept their old adapters or were never told to refresh, the test would still pass while the user saw three people. The rows on screen are what matter, and count already measures them.

The third gap is the way out of the filter that does not apply. A user can tick Wholesale and then leave. The directory's onActivityResult then gets a cancelled result with no intent, and both tabs must stay whole. Nothing exercises that path, and it is exactly where a handler that reads the result without checking its code would go wrong.

A new filter test would repeat the sequence the existing one builds inline: take the directory root, click its last child, build FilterActivity from the next started intent, wait for its one group, then measure and lay out the group list. It would also repeat the three-level child lookup for Wholesale and the onActivityResult call with the literal 16. Copying that block would leave two places to keep in step. I move the sequence into helpers instead. openFilter clicks the last child of the directory root, builds the activity, waits for filter.list to hold one group and lays the groups out at 480 by 1600, as the inline code does. pickWholesale does the lookup. passResult forwards the shadow's result code and intent under a FILTER_REQUEST constant holding 16, so the number is named once. search returns the menu item's action view, because two tests now need it. The existing tests switch to these helpers with their checks unchanged. The toolbar title and group title colour assertions still run on the activity that openFilter returns. In that test, groups is fetched again by id only for the colour check.

I considered a more general picker taking a value index. The file only ever knows one value, Wholesale, by position. An index parameter would promise knowledge of the layout that the test does not have, so the helper stays specific.

For the empty search I use a query no fixture name is likely to contain, and wait for count to reach exactly 0. A comment in the test notes why 0 matters: the page and its adapter stay while only the rows go. Then an empty query must bring the count back to 3. Under the present code the only search check is 3 going to 1 for "LIM". With the new case, "nobody-by-this-name" must give 0 and "" must give 3 again. A broken reset would leave the wait for 3 timing out rather than passing silently.

For the filter scenario I keep the existing wait on the backing lists and add a wait on the visible pages. The people page must count 1. The unit page must count 2. Before filtering it shows 3 rows, with Retail at position 1 under its type. So the type row plus the one remaining value comes to 2. That figure is an inference from the row layout the test already relies on, and I say so in the comment. Both pages should still have views while the pager sits on item 1, because a ViewPager probably keeps its neighbour alive by default. find only returns child pages whose view exists, so a missing page would show up as -1 and fail the wait rather than pass it.

For the cancelled path, the test switches to the unit tab and waits until both pages show 3 rows. It opens the filter, ticks Wholesale and calls finish without applying. It asserts that the shadow's result code is Activity.RESULT_CANCELED. That pins down the premise, so the test cannot pass by accidentally applying. It then passes that result to the directory the same way the apply path does.

The expected state equals the starting state, so waiting on a condition would succeed at once and prove nothing. Instead I idle the main looper through shadowOf on Looper.getMainLooper(). Then I assert plainly that directory.profileList still has 3 entries and that both pages still count 3. That needs imports for android.app.Activity and android.os.Looper. Shadows.shadowOf is already imported statically.

One edge: a cancelled result carries a null intent, so passResult passes whatever the shadow returns, null included, exactly as a real activity result would arrive. If the directory dereferenced the intent without checking the code, this test would throw. That is the regression it is meant to catch.

The comment in the filter test that speaks of "the request code shown" becomes false once the literal moves into the constant, so I reword it to name FILTER_REQUEST. The comment about fabIcons on the directory root moves with the root lookup into openFilter. The comment over the search action view still describes what search returns. No existing assertion is dropped or loosened. The filter test gains the visible-count wait, and the suite gains two tests, one for the empty and cleared search and one for leaving the filter unapplied.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.content.Intent;
 import android.widget.TextView;
+import android.app.Activity;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,8 @@
     BackendServer server;
     MainActivity main;
     DirectoryFragment directory;
+    /** The request code the directory's onActivityResult takes FilterActivity's result under. */
+    static final int FILTER_REQUEST = 16;
 
     @Before
     public void openDirectory() throws Exception {
@@ -83,12 +87,43 @@
         return f == null || rows(f).getAdapter() == null ? -1 : rows(f).getAdapter().getItemCount();
     }
 
+    /** The SearchView that is the search menu item's action view. */
+    SearchView search() {
+        return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Clicks the last child of the directory root, which opens FilterActivity, then waits for its
+     * single group and lays the group list out at 480 by 1600 so its rows are bound.
+     */
+    FilterActivity openFilter() throws Exception {
+        ViewGroup root = (ViewGroup) directory.requireView(); // the pages hold fabIcons of their own
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView groups = filter.findViewById(R.id.recyclerView);
+        idleUntil(() -> filter.list.size() == 1);
+        groups.measure(0, 0);
+        groups.layout(0, 0, 480, 1600);
+        return filter;
+    }
+
+    /** Clicks Wholesale among the values of the filter's only group. */
+    static void pickWholesale(FilterActivity filter) {
+        RecyclerView groups = filter.findViewById(R.id.recyclerView);
+        ((ViewGroup) ((ViewGroup) groups.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
+    }
+
+    /** Hands the filter's result, whatever it is, to the directory as its activity result would arrive. */
+    void passResult(FilterActivity filter) {
+        directory.onActivityResult(FILTER_REQUEST, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void peopleAreListedSearchedAndOpenTheirProfile() throws Exception {
         idleUntil(() -> count(ProfileListFragment.class) == 3);
         // The SearchView is the menu item's action view; setQuery without submitting still narrows
         // the list to one person.
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search();
         assertEquals(android.graphics.Color.WHITE, com.pelteza.utils.utils.ThemeUtils.getColor(search.getContext(), androidx.appcompat.R.attr.colorControlNormal)); // its icons light on the maroon toolbar
         search.setQuery("LIM", false);
         idleUntil(() -> count(ProfileListFragment.class) == 1);
@@ -102,6 +137,16 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+        idleUntil(() -> count(ProfileListFragment.class) == 3);
+        search().setQuery("nobody-by-this-name", false);
+        // 0, not -1: the page and its adapter stay, only the rows go.
+        idleUntil(() -> count(ProfileListFragment.class) == 0);
+        search().setQuery("", false);
+        idleUntil(() -> count(ProfileListFragment.class) == 3);
+    }
+
+    @Test
     public void aUnitListsItsMembersAndTheFilterNarrowsBothTabs() throws Exception {
         directory.viewPager.setCurrentItem(1);
         idleUntil(() -> count(BusinessUnitListFragment.class) == 3); // the flexpoints build keeps the LoS type alone
@@ -110,26 +155,38 @@
         BusinessUnitProfileListActivity unit = Robolectric.buildActivity(BusinessUnitProfileListActivity.class, members).setup().get();
         idleUntil(() -> unit.list.size() == 2);
 
-        ViewGroup root = (ViewGroup) directory.requireView(); // the pages hold fabIcons of their own
-        // The last child of the directory root opens FilterActivity.
-        root.getChildAt(root.getChildCount() - 1).performClick();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FilterActivity filter = openFilter();
         RecyclerView groups = filter.findViewById(R.id.recyclerView);
-        idleUntil(() -> filter.list.size() == 1);
-        groups.measure(0, 0);
-        groups.layout(0, 0, 480, 1600);
         // UtilsTestSupport.find picks a TextView inside the toolbar, which is taken as its title.
         TextView title = UtilsTestSupport.find(filter.findViewById(R.id.toolbar), TextView.class);
         assertEquals("Filter", title.getText().toString());
         assertEquals(android.graphics.Color.WHITE, title.getCurrentTextColor()); // light on the company's maroon
         assertEquals(android.graphics.Color.WHITE, ((TextView) ((ViewGroup) groups.getChildAt(0)).getChildAt(0)).getCurrentTextColor()); // the group's title
-        ((ViewGroup) ((ViewGroup) groups.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick(); // Wholesale
+        pickWholesale(filter);
         // Apply sets the filter's result, which is then passed to the directory's onActivityResult
-        // by hand with the request code shown. Both the people list and the unit list must then
-        // narrow to the single chosen value.
+        // by hand under FILTER_REQUEST. Both the people list and the unit list must then narrow to
+        // the single chosen value.
         shadowOf(filter).clickMenuItem(R.id.action_apply);
-        directory.onActivityResult(16, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        passResult(filter);
         idleUntil(() -> directory.profileList.size() == 1 && directory.unitValueListArrayList.size() == 1
                 && directory.unitValueListArrayList.get(0).getUnitValues().get(0).getName().equals("Wholesale"));
+        // The pages on screen follow: one person, and the type row over Wholesale alone.
+        idleUntil(() -> count(ProfileListFragment.class) == 1 && count(BusinessUnitListFragment.class) == 2);
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsBothTabsWhole() throws Exception {
+        directory.viewPager.setCurrentItem(1);
+        idleUntil(() -> count(ProfileListFragment.class) == 3 && count(BusinessUnitListFragment.class) == 3);
+        FilterActivity filter = openFilter();
+        pickWholesale(filter); // chosen, but never applied
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        passResult(filter);
+        // Nothing should change, so a wait would pass at once; idle first and then check plainly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, directory.profileList.size());
+        assertEquals(3, count(ProfileListFragment.class));
+        assertEquals(3, count(BusinessUnitListFragment.class));
     }
 }
